Every content object carries a default name and a search path, but only as StringProp wrappers. Code that just wants the text has to unwrap each property and check it for null first, and each caller picks its own fallback: one returns null for a missing search path, another an empty string for a missing name. There is also no single way to get a readable label for an object that has a search path but no name. Objects should offer the plain text of both properties directly, an optional fallback for the name, and a label that falls back from name to path. None of this may change what goes over the wire.

BaseClass stores defaultName and searchPath as StringProp values. It exposes them only through getDefaultName and getSearchPath, which hand back the wrapper or null. The static TypeDesc maps both fields to stringProp elements for the bean serializer and deserializer, and equals and hashCode are built on the same two fields. Nothing in the class gives back the string inside a wrapper.

That gap shows up in the rest of the program. The content store does `object.getSearchPath() == null ? null : object.getSearchPath().getValue()` in one place and `object.getDefaultName() == null ? "" : object.getDefaultName().getValue()` in another. A test helper calls `object.getSearchPath().getValue()` with no null check at all. These are the same unwrap written three ways with two different fallbacks. That is an awkward gap in a root class whose job is to hold exactly these two properties for every subclass.

I want three things on BaseClass. The first is text accessors for both properties that return null when the property is unset or holds no value. The second is an overload for the name that takes the caller's fallback, because the empty-string default is a real pattern among callers. The third is a label that gives the default name's text when there is one and the search path's text otherwise. A private static helper, textOf, does the null-safe unwrap once, so each accessor is a one-liner.

Naming is the main design point. The obvious names would be getDefaultNameValue and getSearchPathValue. The class is serialized by BeanSerializer, though, which probably builds its property list by bean introspection and does not limit itself to the fields in the TypeDesc. A new getter could then go out as an extra element next to defaultName and searchPath, which would change the wire format a server relies on. An isX or setX variant has the same risk, and a setX(String) beside a getX that returns StringProp would also confuse introspection of the existing property. So I use names with no get, set or is prefix: defaultNameText, searchPathText and label. They are invisible to introspection. I note this next to the TypeDesc comment so nobody later "fixes" them into bean style.

I leave out text setters. Building a StringProp from a string is something the content store already does through its own helper, and a write path would need me to rely on StringProp's construction API, which I would rather not guess at. Reading is where the duplication is, and getValue is already how every caller reads these wrappers.

Edge cases come first for label. If the default name exists but its text is empty, I treat it as absent and fall back to the search path, because an empty label is no more readable than none. If both properties are unset, or both wrappers hold null values, label returns null. The text accessors return null in both the "property missing" and "value missing" cases, and callers cannot tell these apart through them. When that matters, getDefaultName and getSearchPath are still there. The fallback overload returns the fallback only when the text is null. An empty stored name comes back as empty, matching what the content store's current expression yields.

Here is an example of the behaviour. Take an object with no defaultName and a searchPath whose value is "/content". Today a caller who wants a label must write two null checks and pick an order by hand. With the new methods, defaultNameText() gives null, defaultNameText("") gives "", searchPathText() gives "/content", and label() gives "/content". Now give the object a defaultName whose value is "Sales". Then label() gives "Sales" and defaultNameText("") gives "Sales", while searchPathText() still gives "/content".

Nothing existing changes. The getters and setters, the TypeDesc contents, the serializer and deserializer factories, equals and hashCode all stay as they are. The new methods only read fields and need no synchronization, unlike equals and hashCode, which guard their re-entry flags. Subclasses such as AgentState and AgentTaskState inherit the methods. Their own static getTypeDesc, getSerializer and getDeserializer are unaffected because nothing static changes in name or signature. The file header describes what the class holds and how it is serialized, so I extend it with a sentence about the text accessors to keep it accurate.

A test should cover these cases. Both text accessors return null for an unset property and for a wrapper whose value is null. The fallback overload returns the fallback only in those cases and returns an empty name unchanged. label prefers a non-empty name, falls back to the path for a missing or empty name, and returns null when neither has text. A serialization round trip through the bean serializer should also show that the output still has only the defaultName and searchPath elements. That is the check that proves the naming choice keeps the wire format intact.

The callers that unwrap by hand keep working exactly as today. Moving them onto the new accessors is a separate clean-up outside this class.

@@ -3,7 +3,9 @@
  * describes both to Axis through one static TypeDesc that maps them to stringProp elements.
  * getSerializer and getDeserializer bind new bean serializers and deserializers to that TypeDesc.
  * equals and hashCode work from the same two properties and are guarded against re-entry by
- * synchronized per-instance flags.
+ * synchronized per-instance flags. Plain-text accessors unwrap both properties, with a label that
+ * falls back from the default name to the search path, without adding anything the bean
+ * serializer would write.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -39,7 +41,9 @@
 
     /**
      * BibusStub.registerTypes sets minOccurs 0 on the element descriptors added below when it
-     * registers this class as a bean.
+     * registers this class as a bean. The plain-text accessors further down are deliberately not
+     * named get, set or is, so that bean introspection does not take them for extra properties to
+     * serialize next to the two described here.
      */
     private static TypeDesc typeDesc = new TypeDesc(BaseClass.class);
 
@@ -67,12 +71,37 @@
         this.defaultName = defaultName;
     }
 
+    /**
+     * Returns the text of the default name, or null when no default name is set or it carries no
+     * value.
+     */
+    public String defaultNameText() {
+        return textOf(defaultName);
+    }
+
+    /**
+     * Returns the text of the default name, or the given fallback when there is no such text. An
+     * empty name is returned as it is.
+     */
+    public String defaultNameText(String fallback) {
+        String text = defaultNameText();
+        return text == null ? fallback : text;
+    }
+
     public StringProp getSearchPath() {
         return searchPath;
     }
 
     public void setSearchPath(StringProp searchPath) {
         this.searchPath = searchPath;
+    }
+
+    /**
+     * Returns the text of the search path, or null when no search path is set or it carries no
+     * value.
+     */
+    public String searchPathText() {
+        return textOf(searchPath);
     }
 
     public synchronized boolean equals(Object obj) {
@@ -116,6 +145,22 @@
         return _hashCode;
     }
 
+    /**
+     * Returns a readable label for the object: the default name's text when it is present and not
+     * empty, and otherwise the search path's text. Null only when neither carries a value.
+     */
+    public String label() {
+        String name = defaultNameText();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return searchPathText();
+    }
+
+    private static String textOf(StringProp prop) {
+        return prop == null ? null : prop.getValue();
+    }
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
